The ectoplasmic sword shows nothing of its own when hovered: the player gets the bare vanilla tooltip, with no hint of what the blade is or what repairs it. The only clue to the repair material is an anvil experiment. The durability left is also shown only when advanced tooltips are switched on.

The sword should have its own tooltip. It should carry a short flavour line and say that an Ectoplasm Bar repairs it. In the normal view it should also show the durability left, coloured to warn as the sword wears down. Advanced tooltips should not end up with two durability lines. Hitting with the sword must keep working as it does now.

Today the sword is an anonymous SwordItem built inside initElements. It has an inline IItemTier with a durability of 1274, and its repair ingredient reads EctoplasmBarItem.block on every call. The only method it overrides is func_77644_a. That override runs the parent hit logic, hands the struck entity, the attacker and the stack to EctoplasmicSwordLivingEntityIsHitWithToolProcedure, and returns the parent's result. The header comment says outright that there is no tooltip override, and there isn't one. Hovering over the item therefore gives only what the vanilla sword supplies.

That leaves a real gap for players. The repair material lives only in func_200924_f, so no one can tell from the item that an Ectoplasm Bar repairs it. Outside advanced tooltips, wear is shown only as the bar under the icon. I want the item to explain itself in the tooltip.

The natural place is func_77624_a, the item's tooltip hook, overridden on the same anonymous SwordItem that already overrides func_77644_a. Keeping both overrides in one body keeps the item's behaviour in one spot. I call super first so anything the parent adds still comes before my lines. I considered putting the tooltip in a separate event handler, but that would pull item-specific text out of the item for no gain. Another option was to move the anonymous sword into a named nested class, but the file's pattern is an inline subclass, and a single extra override does not justify the churn.

The tooltip gets three parts. The first is a flavour line in blue. The second is a grey line naming the Ectoplasm Bar as the repair material. The third is a durability line, added only when flag.func_194127_a() is false, meaning the player is not in advanced-tooltip mode. Advanced tooltips probably already carry a vanilla durability line for damaged items, and I do not want two. For the durability I read itemstack.func_77958_k() for the maximum and subtract itemstack.func_77952_i() for the damage taken. Those come from the stack, not from a copy of 1274, so the line cannot drift from the tier if that number changes.

Colour goes in a small private helper on the anonymous class. It returns a section-sign format code: red when remaining * 4 <= maxDamage, yellow when remaining * 2 <= maxDamage, green otherwise. Integer multiplication avoids rounding trouble with a quarter or a half of 1274. It also makes the boundaries exact. A remaining count equal to a quarter or a half of the maximum falls into the worse colour, because both checks use <=. I use plain formatting codes inside StringTextComponent rather than any style API, which keeps the code as simple as the rest of the file.

Two examples. A fresh sword has damage 0, so remaining is 1274. 1274 * 4 is not <= 1274 and 1274 * 2 is not <= 1274, so the line is green and reads "Durability: 1274 / 1274". A sword with 674 damage has 600 remaining. 2400 is not <= 1274, but 1200 is, so the line is yellow and reads "Durability: 600 / 1274". Today neither sword shows any of these lines, and in normal mode the durability is not shown at all.

Several edge cases. The world argument of the tooltip hook can be null when tooltips are built outside a world, and I never touch it, so that is safe. EctoplasmBarItem.block may be null before registry injection, but the repair line is a fixed string and never dereferences it. The tooltip hook is client-side in vanilla; the override references ITooltipFlag in its signature and in the flag.func_194127_a() call, and on a dedicated server the method is never invoked, which is the usual way items in this kind of mod handle it. func_77644_a, the procedure call and its keys stay exactly as they are. The existing strike with the sword in the sword tests should pass unchanged, and the drowning enchantment's check against EctoplasmicSwordItem.block is untouched because the registered item and its name do not change.

Beyond the override and helper, the change needs imports. I need java.util.List for the tooltip list, net.minecraft.client.util.ITooltipFlag, and net.minecraft.util.text.ITextComponent and StringTextComponent, each placed in the existing alphabetical order. The header comment says the item has no tooltip override, which becomes false, so it has to be corrected to describe the tooltip.

A test should check the durability colour and text: a fresh stack gives green with "1274 / 1274", and stacks damaged to exactly half and exactly a quarter remaining give yellow and red. It should also confirm that the durability line is missing when the tooltip flag reports advanced mode, and that the repair line appears in both modes.

@@ -1,5 +1,6 @@
 /*
- * Defines a sword item with no tooltip override: initElements adds a supplier that builds a
+ * Defines a sword item with its own tooltip (flavour, repair material and, outside advanced
+ * tooltips, colour-coded remaining durability): initElements adds a supplier that builds a
  * SwordItem over an inline tier of fixed numbers repaired by one EctoplasmBarItem.block, with 3
  * and -3f passed alongside the tier. In func_77644_a the parent logic runs first, then the struck
  * entity, the attacker and the stack go to EctoplasmicSwordLivingEntityIsHitWithToolProcedure, and
@@ -8,17 +9,21 @@
 package net.mcreator.theinvisibleunknown.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.theinvisibleunknown.TheInvisibleUnknownModElements;
 import net.mcreator.theinvisibleunknown.itemgroup.WeaponsItemGroup;
 import net.mcreator.theinvisibleunknown.procedures.EctoplasmicSwordLivingEntityIsHitWithToolProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -79,6 +84,29 @@
 				EctoplasmicSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("\u00A79A blade condensed from ectoplasm"));
+				list.add(new StringTextComponent("\u00A77Repair with an Ectoplasm Bar"));
+				// Advanced tooltips already carry the vanilla durability line, so it is only
+				// added here for the plain view.
+				if (!flag.func_194127_a()) {
+					int maxDamage = itemstack.func_77958_k();
+					int remaining = maxDamage - itemstack.func_77952_i();
+					list.add(new StringTextComponent(durabilityColour(remaining, maxDamage) + "Durability: " + remaining + " / " + maxDamage));
+				}
+			}
+
+			private String durabilityColour(int remaining, int maxDamage) {
+				// Red at a quarter or less left, yellow at half or less, green otherwise.
+				if (remaining * 4 <= maxDamage)
+					return "\u00A7c";
+				if (remaining * 2 <= maxDamage)
+					return "\u00A7e";
+				return "\u00A7a";
+			}
 		}.setRegistryName("ectoplasmic_sword"));
 	}
 }
